When a wait in the message centre tests runs out, its failure text says too little. Most waits give no description of their own, and the ones that do give only a fixed phrase. Nobody can tell whether the subscription, the inbox sync, the server or the drawer's dot was at fault without rerunning under a debugger. Each direct polling wait should say what it expected and what the list, the server, the dot or Airship looked like. The checks on the delete action and the remaining message should also show what they found. No check may become weaker.

Between them, the two tests here depend on several parts agreeing with each other: the Compose list, the server's records, the drawer's dot and Airship. Most checks are an `await` whose block yields null until some condition holds. When the condition never holds, the only fact available is that the block kept yielding null. The wait for both titles, the two waits on the dot, the wait for the `WebView`, the wait for the row and the wait for the message in Airship's inbox all pass no description at all.

Three waits do pass one: "read on the server", "deleted on the server" and "Airship set up". These are fixed phrases. They name the goal but not the state that prevented it. If the read check fails, the phrase does not say whether the server holds only the opened message as unread, holds both messages as unread, or also holds ids the test did not expect. Each of these points at a different fault.

The description is already passed as a lambda, so there is a natural place for richer text. I infer from that shape that `await` calls it only when it needs the text, probably when it gives up. That matters because I want the state at the moment of failure, not at the start of the wait. I therefore keep the existing call form and build the text inside the lambda, rather than printing progress from the polled blocks, which would run on every poll and bury the useful line.

The first test moves through one scenario, so nearly all of its waits benefit from the same facts. I gather them in a local function, `state()`, declared right after the two messages are sent, where `app`, `phone`, `offer` and `night` are all in scope. It reports the list's texts, both message ids, all ids on the server, the unread ids, the value of `marketing_enabled` and the dot. A local function captures those values directly, so the waits do not have to pass four arguments each time.

Reading state during a failure can itself fail. `newMessagesMarked` uses `!!` on the view holder, so it throws if the drawer has not laid out that row. If that happened inside a description, the new exception would replace the timeout and hide the actual problem. So every part goes through one small helper, `describe`, which takes named readers and runs each of them in `runCatching`. With a missing view holder, the dot is reported as "dot = unreadable (java.lang.NullPointerException)" and the other parts still appear.

Take the read check with `offer` equal to "a1" and `night` equal to "b2", and suppose that opening the message never reaches the server. Today the description is just "read on the server". With the state added, it continues with "on the server = [a1, b2]; unread on the server = [a1, b2]", assuming the ids come back as a list, and with the texts on screen and the dot. The reader sees at once that "a1" is still unread, which rules out a lost message and points at the read report.

The wait for both titles gains most from `marketing_enabled`. The inbox follows the opt-in, so an empty list has two quite different causes: the subscription never reached the server, or it did and the messages were not synced. If the value is still false, the first cause is likely; if it is true and both ids are on the server, the sync is suspect. The separate `assertEquals` on that value stays as it is, because it already prints the expected and actual values.

The `WebView` wait collapses three situations into one null: there is no child fragment, the fragment has no view yet, or its view is not a `WebView`. `state()` covers none of them, so this wait describes the child fragments instead, giving each one's class name and view. An empty list, a null view and a view of another class then read differently. The comparison of the loaded HTML needs nothing extra, since it already shows both strings.

The row lookup has a similar ambiguity. It needs a node that carries both the text "Night rides" and custom actions, and it fails in the same way whether the text is missing or the actions sit on another node. I list the texts of every node that has custom actions and append `state()`, which shows whether the title is on screen at all. If "Night rides" is in the list but in none of those nodes, the accessibility actions have moved or gone.

The delete action itself is picked with `single`, which is strict but silent about the alternatives. Suppose the row offers "Mark read" and "Remove". Today `single` throws a `NoSuchElementException` that does not mention those labels. I count the matches first with `assertEquals`, so the message becomes "Delete actions among [Mark read, Remove]" followed by an expected 1 and an actual 0. Two actions labelled "Delete" still fail, now with an actual 2. The only visible difference is that the failure is an assertion error instead of the exception from `single`. Its comment has to change with it.

The check that the read message remains is a bare `assertTrue`, which says nothing when it fails. I read the texts once into a local value, test that value and put it in the message. Reading them twice, once for the check and once for the message, could print a list that differs from the one tested. Here I prefer the list alone to `state()`, because an assertion message is built even when the check passes, and a successful run should not have to query the server for it.

The Airship wait needs some care. Its block asks `isFlying` before it touches `shared()`, and a description that called `shared()` freely could block or throw at exactly the moment Airship is not ready. `runCatching` handles a throw but not a blocked thread. So `airshipState` repeats the order of the check: it reports whether Airship is flying, and asks for `userNotificationsEnabled` only if it is. "flying = false" and "flying = true; notifications enabled = false" are then distinct outcomes. The wait for the pushed message adds its id and the ids on the server, which separates a message that was never stored from one that Airship did not fetch.

None of the conditions being polled change, and the count of delete actions is as strict as before. These are diagnostics inside tests, so I see no need for a test of their own; the useful trial is to break a condition on purpose, for instance by expecting a title that was never sent, and read the resulting text. That would also confirm my assumption that `await` evaluates the description when it gives up.

@@ -47,6 +47,23 @@
         .findViewHolderForAdapterPosition(NavigationViewItemId.MESSAGE_CENTER.ordinal)!!.itemView
         .findViewById<View>(R.id.notificationDot).visibility == View.VISIBLE
 
+    /**
+     * Reads the named parts for a failure message. A part that cannot be read is given as its error,
+     * so that describing a failure never replaces it with another one.
+     */
+    private fun describe(vararg parts: Pair<String, () -> Any?>): String = parts.joinToString("; ") { (name, read) ->
+        "$name = ${runCatching(read).getOrElse { "unreadable ($it)" }}"
+    }
+
+    /**
+     * How far Airship's set-up has come, for a failure message. shared() is reached only once
+     * Airship is flying, so that the description does not wait for the set-up itself.
+     */
+    private fun airshipState(): String = describe(
+        "flying" to { UAirship.isFlying() },
+        "notifications enabled" to { UAirship.isFlying() && UAirship.shared().pushManager.userNotificationsEnabled },
+    )
+
     @Test
     fun theInboxListsTheServersMessagesMarksOneReadAndDeletesOne() {
         // A fresh number keeps this user's messages and marketing flag apart from those of every
@@ -57,6 +74,17 @@
         // look for in the server's id lists.
         val offer = Backend.server.sendMarketingMessage(phone, "Spring offer", "<p>20% off in May</p>")
         val night = Backend.server.sendMarketingMessage(phone, "Night rides", "<p>Now until 4 am</p>")
+        // What the list, the server and the drawer hold at the time of the call, for the failure
+        // messages of the waits below.
+        fun state(): String = describe(
+            "list" to { app.composeTexts() },
+            "Spring offer id" to { offer },
+            "Night rides id" to { night },
+            "on the server" to { Backend.server.marketingMessageIds(phone, false) },
+            "unread on the server" to { Backend.server.marketingMessageIds(phone, true) },
+            "marketing_enabled" to { Backend.server.user(phone)?.get("marketing_enabled") },
+            "dot" to { app.newMessagesMarked() },
+        )
         // Waiting for the ride creation screen first means sign-in has finished before the drawer
         // is opened.
         app.awaitScreen<RideCreationFragment>()
@@ -67,41 +95,64 @@
         app.clickCompose("Subscribe")
         // takeIf returns the list only once both titles are present, so await keeps polling until
         // the inbox has synced both messages.
-        await { app.composeTexts().takeIf { it.containsAll(listOf("Spring offer", "Night rides")) } }
+        await({ "both messages in the list; ${state()}" }) {
+            app.composeTexts().takeIf { it.containsAll(listOf("Spring offer", "Night rides")) }
+        }
         // The user record's value is untyped, so it is compared with the Boolean true; a missing
         // key gives null and fails as well.
         assertEquals(true, Backend.server.user(phone)!!["marketing_enabled"])
         // With two unread messages in the inbox, the drawer's dot must turn visible.
-        await { app.takeIf { it.newMessagesMarked() } }
+        await({ "the dot shown; ${state()}" }) { app.takeIf { it.newMessagesMarked() } }
 
         app.clickCompose("Spring offer")
         val message = app.awaitScreen<MessageCenterMessageFragment>()
         // The message body lives in a child fragment's WebView, which may not exist yet, so the
         // safe cast returns null and await keeps polling until it appears.
-        val web = await { message.childFragmentManager.fragments.firstOrNull()?.view as? WebView }
+        val web = await({
+            "the message's WebView; " + describe(
+                "child fragments" to {
+                    message.childFragmentManager.fragments.map { "${it.javaClass.simpleName} with view ${it.view}" }
+                },
+            )
+        }) { message.childFragmentManager.fragments.firstOrNull()?.view as? WebView }
         // The HTML given to sendMarketingMessage must reach the WebView unchanged through
         // loadDataWithBaseURL.
         assertEquals("<p>20% off in May</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
         // Opening the message has to reach the server, so the id list is polled until the opened
         // message's id has left it.
-        await({ "read on the server" }) { Backend.server.marketingMessageIds(phone, true).takeIf { offer !in it } }
+        await({ "read on the server; ${state()}" }) {
+            Backend.server.marketingMessageIds(phone, true).takeIf { offer !in it }
+        }
 
         // Going back must return to the inbox list.
         app.activity.onBackPressed()
         app.awaitScreen<MessageCenterFragment>()
         // The row is found by its texts and by carrying custom accessibility actions, which is how
         // the delete is exposed on a list item.
-        val row = await { app.composeNodes().firstOrNull { "Night rides" in it.texts() && it.config.contains(SemanticsActions.CustomActions) } }
-        // single fails the test unless exactly one action is labelled Delete; its action is
-        // invoked directly through semantics.
-        row.config[SemanticsActions.CustomActions].single { it.label == "Delete" }.action()
+        val row = await({
+            "a Night rides row with custom actions; " + describe(
+                "nodes with custom actions" to {
+                    app.composeNodes().filter { it.config.contains(SemanticsActions.CustomActions) }
+                        .joinToString { "${it.texts()}" }
+                },
+            ) + "; ${state()}"
+        }) { app.composeNodes().firstOrNull { "Night rides" in it.texts() && it.config.contains(SemanticsActions.CustomActions) } }
+        // Exactly one action must be labelled Delete, and a failure lists the labels the row has;
+        // the action is invoked directly through semantics.
+        val actions = row.config[SemanticsActions.CustomActions]
+        val deletes = actions.filter { it.label == "Delete" }
+        assertEquals("Delete actions among ${actions.map { it.label }}", 1, deletes.size)
+        deletes.single().action()
         // The deletion is checked on the server first, then in the list, where the read message
         // must remain.
-        await({ "deleted on the server" }) { Backend.server.marketingMessageIds(phone, false).takeIf { night !in it } }
-        await { app.composeTexts().takeIf { "Night rides" !in it } }
-        assertTrue(app.composeTexts().contains("Spring offer"))
+        await({ "deleted on the server; ${state()}" }) {
+            Backend.server.marketingMessageIds(phone, false).takeIf { night !in it }
+        }
+        await({ "Night rides gone from the list; ${state()}" }) { app.composeTexts().takeIf { "Night rides" !in it } }
+        val left = app.composeTexts()
+        assertTrue("Spring offer still in the list $left", left.contains("Spring offer"))
         // Only the read message is left, so no unread message remains and the dot must disappear.
-        await { app.takeIf { !it.newMessagesMarked() } }
+        await({ "the dot hidden; ${state()}" }) { app.takeIf { !it.newMessagesMarked() } }
     }
 
     @Test
@@ -112,7 +163,9 @@
         user.app.awaitScreen<RideCreationFragment>()
         // isFlying is checked before shared() is reached, and the poll ends only once Airship
         // reports user notifications enabled, so the push below arrives at a fully set-up Airship.
-        await({ "Airship set up" }) { UAirship.takeIf { it.isFlying() }?.shared()?.pushManager?.takeIf { it.userNotificationsEnabled } }
+        await({ "Airship set up; ${airshipState()}" }) {
+            UAirship.takeIf { it.isFlying() }?.shared()?.pushManager?.takeIf { it.userNotificationsEnabled }
+        }
         val id = Backend.server.sendMarketingMessage(user.phone, "Winter deal", "<p>Half price in January</p>")
         // The FCM service is built by Robolectric and handed the message directly; the _uamid
         // entry carries the server's message id, and the other two entries are Airship's title and
@@ -123,7 +176,12 @@
                 .build(),
         )
         // The user taps the notification: Airship asks the app to show the message.
-        await { MessageCenter.shared().inbox.getMessage(id) }
+        await({
+            "the message in Airship's inbox; " + describe(
+                "message id" to { id },
+                "on the server" to { Backend.server.marketingMessageIds(user.phone, false) },
+            ) + "; ${airshipState()}"
+        }) { MessageCenter.shared().inbox.getMessage(id) }
         // This is the call a tap on the notification triggers; it needs the inbox to hold the
         // message, hence the wait just above.
         MessageCenter.shared().showMessageCenter(id)
